Tapping the back icon in the head bar only closes the screen when the bar's context is itself an Activity. If the bar is given its own theme, its context is a wrapper and the tap silently does nothing. It should close the hosting screen in that case too.

A screen also needs to step in before it closes, for instance to confirm unsaved input, and still fall back to the normal closing. It should equally be able to react to taps on the right icon, which are ignored today. Screens that ask for none of this keep closing on back.

The back icon's click listener does one thing: it casts the constructor's context to Activity with a safe cast and calls finish on the result. The right icon's listener is an empty lambda. So the bar owns two tappable icons, but one has a single hard-wired outcome and the other has none. Both gaps sit in the same two lines of the init block, and that is where I want to start.

The cast is the real defect. A view's context is often not the Activity but something wrapped around it. Putting a theme attribute on the view's own tag in a layout is enough, because the inflater then builds the view with a ContextThemeWrapper whose base is the Activity. The safe cast yields null for that wrapper, the safe call is skipped, and the user taps an icon that does nothing. The comment above the line admits the limit, but a wrapped Activity is still a perfectly good host to close.

The cure is to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can test for Activity first and otherwise step to the base context. With a bare Activity, the old cast succeeds and finish is called; the new loop returns that same object on its first pass, so the outcome is identical. With a ContextThemeWrapper around an Activity, the old cast gives null and nothing happens, while the loop steps once and returns the Activity on its second pass. With an application context the loop runs out of wrappers and returns null, so the tap still does nothing, which is right because there is no screen to close.

For stepping in before the close, a caller can already get hold of the back ImageView through setBackIcon and put its own click listener on it. That replaces the bar's behaviour completely, so a screen that only wants to ask a question sometimes has to find its Activity and finish it by hand the rest of the time. I want the default to stay in the bar and the screen to say, tap by tap, whether it has dealt with the matter. A nullable function returning Boolean does that: true means the bar stops there, false means it goes on to finish the host.

Take a form screen whose listener returns true while there is unsaved text and shows a dialog. With text present, the tap calls the listener, gets true, and the Activity stays open. With the form empty, it gets false and the Activity is finished as if no listener existed. When no listener is set, the safe call gives null, and comparing that with true is false, so the default runs. That comparison is why I write it explicitly rather than unwrapping the nullable first.

I considered sending the default through the Activity's own back handling instead of finish. That would let existing back callbacks take part, but it would also change what every current screen does on a tap, and some of them may rely on an immediate close. Keeping finish as the fallback makes the new behaviour strictly opt-in, apart from the wrapped-context case, where a tap that was dead now works.

The right icon needs less. There is no default to fall back to, so its listener returns nothing and the click handler simply invokes it if present. I keep this separate from visibility: setRightIcon makes the icon visible, and registering a tap listener should not suddenly reveal an icon that has no image. With no listener the handler still does nothing, as the empty lambda does now.

Both listeners are held in nullable properties that are read at tap time, so the order in which a screen sets the icon and the listener does not matter, and passing null restores the default. One interaction deserves a sentence in the documentation: if a caller's setBackIcon lambda installs its own click listener on the ImageView, that one wins and the bar's tap handling is bypassed. Any code already doing so therefore keeps working exactly as it does now.

Names need a little care. The DataBindingAdapter adds an extension called setHeadTitle on HeadBar, and a member with the same signature would take precedence over it, so the new setters must stay clear of that name. The header comment also says the back icon finishes the host Activity; that becomes only the default, so it has to be reworded, as does the comment beside the cast.

Tests should pin down four back cases: a direct Activity context, a themed wrapper around one, a listener returning true, and a listener returning false. The first, second and fourth must leave the Activity finishing, the third must not. A further check should set a back listener and then clear it with null, expecting the close to return. For the right icon, a tap should call its listener once, and setting that listener alone should leave the icon hidden.

@@ -1,14 +1,15 @@
 /*
  * Shows a title bar whose title and optional back and right icons come from XML attributes;
  * setters add left or right views or pass the inner title and icon views to a caller's lambda. The
- * init block reads the attributes, hides the right icon, makes the back icon finish the host
- * Activity, then applies the title and any given icons. The background is reset to white on every
- * attach.
+ * init block reads the attributes, hides the right icon, connects both icons to their tap handling,
+ * then applies the title and any given icons. A back tap finishes the host Activity unless the
+ * screen's own listener takes it. The background is reset to white on every attach.
  */
 package com.lorriren.ssy.ui.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,6 +34,10 @@
     private var backIconRes: Int = -1
     private var rightIconRes: Int = -1
 
+    // Both are read at tap time, so they may be set or cleared at any moment.
+    private var backTapListener: (() -> Boolean)? = null
+    private var rightTapListener: (() -> Unit)? = null
+
     companion object {
         const val ZERO = 0
     }
@@ -49,9 +54,9 @@
             typedArray.recycle()
         }
         binding.ivRight.visibility = View.GONE
-        // If the context is not an Activity, tapping does nothing.
-        binding.ivBack.setOnClickListener { (context as? Activity)?.finish() }
-        binding.ivRight.setOnClickListener { }
+        binding.ivBack.setOnClickListener { handleBackTap() }
+        // Without a listener, tapping the right icon does nothing.
+        binding.ivRight.setOnClickListener { rightTapListener?.invoke() }
         setTitle { it.text = title }
         if (backIconRes != -1) setBackIcon { it.setImageResource(backIconRes) }
         if (rightIconRes != -1) setRightIcon { it.setImageResource(rightIconRes) }
@@ -89,9 +94,46 @@
         backIconSetting(binding.ivBack)
     }
 
+    /**
+     * Lets the screen step in before a back tap closes it. Return true when the tap has been dealt
+     * with, or false to let the bar finish the host Activity as usual. Null restores the default.
+     *
+     * A click listener set directly on the icon through [setBackIcon] bypasses this one.
+     */
+    fun setOnBackTapListener(listener: (() -> Boolean)?) {
+        backTapListener = listener
+    }
+
     fun setRightIcon(rightIconSetting: (ImageView) -> Unit) {
         // The icon is shown even if the lambda sets no image.
         binding.ivRight.visibility = View.VISIBLE
         rightIconSetting(binding.ivRight)
     }
+
+    /**
+     * Called on each tap on the right icon; null removes the listener. This does not show the icon,
+     * which stays up to the XML attribute or [setRightIcon].
+     */
+    fun setOnRightTapListener(listener: (() -> Unit)?) {
+        rightTapListener = listener
+    }
+
+    private fun handleBackTap() {
+        if (backTapListener?.invoke() == true) return
+        // If no Activity hosts this view, tapping does nothing.
+        findHostActivity()?.finish()
+    }
+
+    /**
+     * The view's context may be a wrapper around the Activity, e.g. when the view has its own
+     * theme, so the chain of base contexts is searched.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
